Letting go of the shop panel after a drag ignores how the finger was moving. The panel only checks whether it is nearer the top or its resting position. A quick upward flick that starts near the rest position therefore falls back down, and a quick downward flick from near the top jumps back up, which feels wrong to the user. The release should follow a clear flick in its direction, with a settle time that matches the flick's speed. Slow releases should keep snapping to whichever of the two positions is nearer.

Today the release path in onTouchEvent decides the settle target from one number: the current topMargin. When `margin < restMargin - margin` the panel animates to 0, otherwise to restMargin. The animation is always 250 ms. Nothing records how fast or in which direction the finger was moving when it lifted. Every gesture is judged only by where it stopped, which is the usual thing a sliding panel gets wrong.

Take restMargin 600. The user flicks upward and lifts at margin 450, moving fast. Under the present lines 450 < 150 is false, so the panel animates back down to 600 over 250 ms, against the flick. The mirror case is the same: a fast downward flick lifted at margin 200 goes back to 0. Under the new lines, assuming 3000 px/s is above the platform's minimum fling velocity, an upward flick at −3000 px/s from 450 targets 0. The time becomes 1000·450/3000 = 150 ms. A slow release at margin 250, below the fling threshold, still goes to 0 in 250 ms, exactly as before.

To know the release speed I need a VelocityTracker fed with the gesture's events. The framework class computes a smoothed velocity from recent samples and caps it at a maximum. That is better than working out a speed by hand from the last two moves, which would be noisy. Its thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to it, so the thresholds scale with density the same way.

One subtlety decides how samples are fed. The drag itself works in raw screen coordinates, because the view moves as its margin changes and view-relative Y shifts between events. A tracker given ev directly would see those shifted positions and report a speed that mixes finger motion with panel motion. So each sample is a copy of the event, taken with MotionEvent.obtain and moved by rawX−x and rawY−y with offsetLocation. The copy is recycled after it is added. The drag and the velocity then share one coordinate space.

Where to feed it follows from how touch events reach this view. The down event always arrives through onInterceptTouchEvent, whether or not a child list takes it. When no child takes it, the same down also reaches onTouchEvent, so onDown runs twice. onDown therefore clears the tracker before adding the down sample, so one down is never counted twice. Moves are tracked in the intercept path until the drag starts. The move on which intercept returns true is not delivered to onTouchEvent. Later moves are tracked in onTouchEvent. No move is added twice.

The up event is added just before the velocity is computed, so the final sample counts. Only ACTION_UP uses the velocity. ACTION_CANCEL means the gesture was taken away, not released, so it settles by position alone, passing a velocity of 0.

The rule for the target is deliberately simple. If the absolute velocity is at least minFlingVelocity, a negative (upward) velocity goes to 0 and a positive one goes to restMargin. Otherwise the existing nearer-of-two comparison applies unchanged. That comparison also still sends a margin lower than rest back to rest. I considered adding a third rule that weighs distance against velocity, with some projected stopping point. But the panel has only two resting places, and a direction-only rule is predictable and easy to test. An upward flick that starts below rest, which is possible after bottom() because dragMaxMargin can exceed restMargin, now goes to the top. Without a flick it returns to rest as before.

Duration matters for feel. A fast flick followed by a fixed 250 ms ease feels like the panel braking. I make the time distance over speed, so the panel roughly keeps the finger's pace. I clamp it between a minimum of 80 ms and the existing 250 ms. The upper bound means no release ever settles more slowly than today. The lower bound stops a very fast flick from turning into a jump of a frame or two. Slow releases, and flings whose target is where the panel already is (distance 0), use 250 ms as now. I name both values as constants instead of leaving the bare 250 in onTouchEvent. The listener sees the new duration through the `dur` it already gets in scrollChange.

Some values at the bounds. A distance of 600 at 10000 px/s gives 60 ms, which is clamped up to 80. A distance of 600 at 1500 px/s gives 400 ms, which is clamped down to 250. If restMargin is 0, both targets are 0, so the rule cannot produce anything odd there.

The tracker is pooled and must be recycled. I return it on up or cancel in both the intercept path and onTouchEvent. A gesture that ends before the panel ever intercepts still releases its samples, because intercept sees that up or cancel. I also release it in onDetachedFromWindow, in case a gesture is cut short without a final event reaching this view. That override only touches the tracker and leaves the animator alone, so detaching keeps its current behaviour otherwise.

Nothing a caller uses changes. The public methods keep their signatures and their behaviour. startScroll, bottom and recovery still go through animateTo with their own durations, since they do not involve a finger. The state listener still sees DRAGGING, then SETTLING, then IDLE on a release. Only the target and the duration of a finger release can differ, and only when the release was a flick.

The class header comment says a release animates to the top or the rest position. I extend it to say how the choice is made, so the description matches the behaviour. The comment next to the old snap rule moves into the doc of the new method that holds the rule, together with the fling case.

A test should pin down several things. With restMargin 600, an up event after a fast upward move at margin 450 ends at 0, and a fast downward one at margin 200 ends at 600. A slow release at 250 still ends at 0 with duration 250. ACTION_CANCEL after a fast move settles by position. The reported duration stays within 80 to 250 for any fling. A touch that goes through intercept, then onTouchEvent, then up does not leak a tracker, and calling onDown twice for one down does not double the down sample.

@@ -2,7 +2,8 @@
  * Moves a vertical panel inside its parent by changing its own topMargin, where 0 is the top,
  * restMargin is the resting position and larger values sit lower. Touch handling takes over a
  * vertical drag from the child list when the gesture should move the panel, clamps the margin
- * while the finger moves, and on release animates to the top or to the rest position. Every margin
+ * while the finger moves, and on release animates to the top or to the rest position, following a
+ * quick flick's direction or otherwise whichever of the two is nearer. Every margin
  * change reports a progress value to OnScrollChangeListener, and IDLE, DRAGGING and SETTLING
  * transitions go to OnScrollListener. setContentLv and setManager supply the list whose top
  * position gates downward drags, and setParentView supplies the height used by bottom().
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
 
+    /** Longest settle animation after a finger release, and the one used without a fling, in ms. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle animation after a fling, so a very fast flick still animates visibly, in ms. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private OnScrollChangeListener changeListener;
     private OnScrollListener stateListener;
     private View parentView;
@@ -69,6 +76,13 @@
     private int touchSlop;
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * Collects the finger's raw positions during a gesture so that a quick flick can decide the
+     * release target; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /** Fling thresholds in px/s, scaled for screen density like touchSlop. */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public ShopCarView(Context context) {
         this(context, null);
@@ -77,8 +91,12 @@
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Minimum finger travel before a move counts as a drag, scaled for screen density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        // Release speeds below the minimum settle by position; faster ones follow the flick.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollListener(OnScrollChangeListener l) {
@@ -143,6 +161,14 @@
         restMargin = DensityUtil.dip2px(getContext(), dp);
         // zeroAtEnd makes the listener receive a final progress of 0 after the animation lands.
         animateTo(restMargin, 300, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In case a gesture is cut short without a final up or cancel reaching this view, the
+        // pooled tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,13 +180,19 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the drag starts are tracked here; once this returns true the rest of
+                // the gesture is tracked in onTouchEvent.
+                trackMovement(ev);
                 if (!dragging && canDrag(ev)) {
                     startDrag(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture ending here never became a drag, so there is nothing to settle and the
+                // samples can go.
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true sends the child ACTION_CANCEL and routes the rest of this gesture to
@@ -177,6 +209,7 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && canDrag(ev)) {
                     startDrag(ev);
                 }
@@ -195,12 +228,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int margin = getMargin();
-                    // Snaps to the top when closer to it than to rest: with rest 600, margin 250
-                    // goes to 0 and margin 350 goes to 600; a margin larger than rest also returns
-                    // to rest.
-                    animateTo(margin < restMargin - margin ? 0 : restMargin, 250, false);
-                }
+                    // A canceled gesture was taken away rather than released, so it has no release
+                    // speed and settles by position only.
+                    float velocity = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            ? releaseVelocity(ev) : 0f;
+                    settle(velocity);
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -210,6 +244,12 @@
         downX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
+        // A new gesture starts with fresh samples. onDown can run twice for one down event (in
+        // onInterceptTouchEvent and then onTouchEvent), and clearing keeps it from counting twice.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         // Touching during an animation stops the panel where it is; the canceled listener skips
         // its end handling, so IDLE is set here instead.
         if (animator != null && animator.isRunning()) {
@@ -244,6 +284,68 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         setState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Adds ev to the tracker in raw screen coordinates, the same space the drag itself uses, since
+     * view-relative positions shift as the margin moves the panel.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger at release in px/s, capped at maxFlingVelocity; negative when
+     * the finger moves up. The release event itself is included as the last sample.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Picks the release target and animates there. A flick at or above minFlingVelocity follows its
+     * direction: upward goes to the top, downward to the rest position. Slower releases snap to the
+     * top when closer to it than to rest: with rest 600, margin 250 goes to 0 and margin 350 goes
+     * to 600; a margin larger than rest also returns to rest.
+     */
+    private void settle(float velocity) {
+        int margin = getMargin();
+        int target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            target = velocity < 0 ? 0 : restMargin;
+        } else {
+            target = margin < restMargin - margin ? 0 : restMargin;
+        }
+        animateTo(target, settleDuration(Math.abs(target - margin), velocity), false);
+    }
+
+    /**
+     * A fling roughly keeps the finger's pace, so its time is distance over speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION; e.g. 450px at 3000px/s gives 150ms. Slow releases and
+     * zero distances use SETTLE_DURATION.
+     */
+    private long settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity || distance <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (1000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     private boolean listAtTop() {
